Picking a podcast counts as done before the selection is saved. If the preferences cannot be written to disk, the pick is still sent to the web tabs, the picker still finishes and nothing is logged, yet the old podcast returns after a restart.

A pick should succeed only once it is really saved, so storing it may now wait for the disk. If saving fails, storing should fail with an error, the previous selection should stay in force, and the web tabs should hear nothing. Picks stored at the same moment must not mix their results.

StorePodcastAction writes the JSON of the picked podcast with `apply()` and then calls `SharedEvents.subject.onNext(podcast)`. `apply()` changes the in-memory preferences at once and leaves the disk write to the background. It returns nothing, so a failed write is lost. The action therefore ends normally in every case except an exception from `toJson`, from the preferences calls or from a subscriber.

That matters because of what hangs on this action. PickerViewModel wraps it in `Completable.fromAction`, runs PodcastStoredAction on completion and passes SelectionStoreErrorLogger for errors. PodcastStoredAction says that the picker is finished once the podcast is stored, but today it runs once the write has merely been requested. SelectionStoreErrorLogger exists for a failed store, yet the most likely failure, a disk that refuses the write, can never reach it.

Take a stored selection with id 101, a user who picks podcast 202, and a device with no free space. Under the present lines the in-memory preferences hold 202, the web tabs receive 202, and the action completes, so the state becomes `PickerState.Finished`. The disk still holds 101. After the process restarts, the app reads 101 again, and no log line explains why.

The direct remedy is `commit()`, which waits for the write and returns whether it succeeded. When it returns false, the action throws an `IOException`, because an exception is how an RxJava `Action` reports failure, and the error path for it already exists. I prefer this to letting PodcastStoredAction check the preferences afterwards. That check would read the in-memory values, which hold the new podcast even when the disk does not.

The same property of the preferences means that `commit()` alone is not enough. It updates memory before it writes, so after a failed write every reader in the process would still see 202 while the error path says that the pick failed. I therefore read the previous string before the write and put it back if the write fails. With the example above, `commit()` returns false, memory goes back to 101, the exception is thrown, and neither the web tabs nor PodcastStoredAction hears of 202. If there was no selection before, the previous value is null, and `putString` with null removes the key, which is the right state to return to.

Putting the old value back uses `apply()` on purpose. Its effect in memory is immediate, and that is the part readers depend on. Its disk write may well fail for the same reason as the first one, but then there is nothing more useful to report than the failure that is already being thrown.

Restoring a value brings a new risk when two picks overlap. Suppose that picks 202 and 303 run on two threads. Pick 202 remembers 101 and fails to write, pick 303 stores successfully, and then pick 202 puts 101 back over it. Even without a failure, the present lines can interleave so that 303 is stored last but 202 is sent last, which leaves the web tabs on a different podcast from the stored one. A lock around the read, the write, the restore and the event closes both gaps. It has to be shared by all instances, since each pick builds its own action, so it is a private value of the file and not a field of the class.

The event stays inside the lock, because sending it after release would bring the ordering problem back. The price is that subscribers on the emitting thread run while the lock is held. The lock is reentrant, so a subscriber that stores a podcast on the same thread does not block itself. A subscriber that waits for another thread which is itself storing would be a problem, and I want to check the subscribers of `SharedEvents.subject` for that, although it is unlikely.

The JSON is produced before the lock is taken. Today an exception from `toJson` is thrown before anything is stored, and that remains so. The key and the stored format do not change either, so selections that are already saved keep their meaning. On success the order is also what it was: the selection is stored first and the web tabs receive it second.

What callers will notice is that `run()` now blocks for the length of a disk write. The view model probably subscribes on a background scheduler, but that has to be confirmed, because on the main thread this would be disk access in the middle of a tap. Disposal needs the same check. If the subscription is disposed during the write, RxJava hands a thrown exception to its global error handler instead of the observer, and an interrupted thread can make `commit()` return false. An exception from `toJson` could already take that route, but a failed write makes it more likely, so I want to see when the view model disposes this subscription.

The comments need to follow the behaviour. The one on StorePodcastAction has to state the failure case and the wait. Those on PodcastStoredAction and SelectionStoreErrorLogger should say which outcome belongs to each: the first runs only after a completed write, and the second also receives a refused one. The logger keeps its message and does nothing else, so after a failure nothing here finishes the picker, and the user can pick again.

A test should use preferences whose editor returns false from `commit()` after changing the in-memory value. It should assert that `run()` throws `IOException`, that the key holds the earlier string again, and that `SharedEvents.subject` emits nothing. A second case should start without a selection and expect the key to be absent after the failure. A success case should pin that the new JSON is stored by the time the event arrives. PodcastHomeTest already runs this action directly to set up a selection, and it keeps working as long as its preferences report a successful `commit()`, which real ones do; a mock that returns false by default would have to be adjusted.

@@ -8,6 +8,7 @@
 import deezer.android.podcast.features.podcastselection.picker.PickerViewModel
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.BiFunction
+import java.io.IOException
 
 // The podcast picker's callbacks, built by PickerViewModel with the kind each call passes (the kind
 // selects the action where a class serves two).
@@ -26,7 +27,10 @@
     }
 }
 
-/** Once the picked podcast is stored, the picker is finished. The kind (6) selects nothing. */
+/**
+ * Once the picked podcast is stored, that is written to disk, the picker is finished. It does not run
+ * after a failed store, see [SelectionStoreErrorLogger]. The kind (6) selects nothing.
+ */
 class PodcastStoredAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val viewModel: PickerViewModel) : Action {
     override fun run() {
         viewModel.stateSubject.onNext(PickerState.Finished)
@@ -34,8 +38,11 @@
 }
 
 /**
- * Stores the picked [podcast] as the podcast selection (its JSON under `KEY_SELECTED_PODCAST`) and
- * sends it to the web tabs. The kind (3) selects nothing.
+ * Stores the picked [podcast] as the podcast selection (its JSON under `KEY_SELECTED_PODCAST`) and,
+ * once it is written, sends it to the web tabs. The kind (3) selects nothing.
+ *
+ * The action waits for the disk, so it belongs on a background thread. If the write fails, the
+ * previous selection stays in force, the web tabs are sent nothing and an [IOException] is thrown.
  */
 class StorePodcastAction(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -43,10 +50,33 @@
     private val podcast: Podcast
 ) : Action {
     override fun run() {
-        settings.preferences.edit()
-            .putString(BridgeCallable.KEY_SELECTED_PODCAST, settings.gson.toJson(podcast))
-            .apply()
-        SharedEvents.subject.onNext(podcast)
+        val json = settings.gson.toJson(podcast)
+        // The event is sent under the lock too: the podcast sent last is then the one stored last.
+        synchronized(SELECTION_LOCK) {
+            if (!store(json)) {
+                throw IOException("the selected podcast could not be written to the preferences")
+            }
+            SharedEvents.subject.onNext(podcast)
+        }
+    }
+
+    /**
+     * Writes [json] as the selection and returns whether it reached the disk. A failed commit has
+     * already changed the preferences in memory, so the previous selection is put back there.
+     */
+    private fun store(json: String): Boolean {
+        val preferences = settings.preferences
+        val previous = preferences.getString(BridgeCallable.KEY_SELECTED_PODCAST, null)
+        val stored = preferences.edit()
+            .putString(BridgeCallable.KEY_SELECTED_PODCAST, json)
+            .commit()
+        if (!stored) {
+            // Without a previous selection this is null, which removes the key.
+            preferences.edit()
+                .putString(BridgeCallable.KEY_SELECTED_PODCAST, previous)
+                .apply()
+        }
+        return stored
     }
 }
 
@@ -101,7 +131,10 @@
     }
 }
 
-/** Logs a failed store of the picked podcast. */
+/**
+ * Logs a failed store of the picked podcast, including a write that the disk refused. The picker is
+ * not finished then, so a podcast can be picked again.
+ */
 class SelectionStoreErrorLogger private constructor() : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         Log.e(TAG, "error on saving the selected podcast", error)
@@ -114,3 +147,9 @@
 }
 
 private const val TAG = "PickerViewModel"
+
+/**
+ * Held while a pick is stored and sent. Each pick has its own [StorePodcastAction], so the lock is
+ * shared by all of them: a failed pick must not put its previous selection back over a later pick.
+ */
+private val SELECTION_LOCK = Any()
